The crash reporter takes over the app's uncaught-exception handling for good. Whatever handler the app had before, such as its own crash reporting, never sees real crashes. Integrators need an opt-in way to have that previous handler still run after the report is sent.

Today `init` saves whatever default handler was installed before it into `mDefaultHandler`. But `uncaughtException` only hands the crash to it when `handleException` returns false. That happens only for a null throwable. Every real crash is reported, followed by a two-second sleep, and then `killProcess` and `System.exit(1)`. So a host app that already had its own handler installed, probably another crash reporter or the platform's default, never receives the throwable once this class is initialised. That is a gap for anyone who embeds this and also relies on their own crash tooling.

I want an opt-in switch, off by default, so current behaviour stays exactly as it is. I could make chaining the default. That would change what existing integrations see at crash time, so a plain setter is the safer shape. When the switch is on, I keep the same two-second pause before delegating. The report is posted through `UrlHttpUtil.postJson`, which is probably asynchronous, and the previous handler most likely ends the process. Without the pause the report could be lost. After the previous handler returns, I still fall through to the kill and exit. A handler that only records the crash and then returns would otherwise leave the process alive in a broken state. If the previous handler kills the process itself, the kill here is simply never reached.

Edge cases: a null throwable keeps today's path of going straight to the previous handler, with no pause. If no previous handler existed, the switch has no effect and the process is killed as before. The comment above the branch has to be rewritten, because it claims the previous handler runs only for a null throwable.

Example: a `RuntimeException` with a previous handler present and the switch off. It posts the report, sleeps 2000 ms, and kills the process, and the previous handler is never called, the same as now. With the switch on, the same crash posts the report and sleeps 2000 ms. Then the previous handler gets the same thread and throwable, and the process is killed only if that handler returns. A test should pin down that the previous handler is called exactly once with the original throwable when the switch is on, and never when it is off.

@@ -29,6 +29,8 @@
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    private boolean mChainDefaultHandler = false;
+
     private Context mContext;
 
     private String error_log;
@@ -58,16 +60,29 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
     
+    /**
+     * When enabled, the handler that was installed before init also receives each crash,
+     * after the report is posted and the pause has passed. Off by default.
+     */
+    public void setChainDefaultHandler(boolean chain) {
+        mChainDefaultHandler = chain;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable, so the previous handler runs
-        // only then and only if one existed; every other case ends in the pause and kill.
-        if(!handleException(ex) && mDefaultHandler != null){
+        // handleException returns false only for a null throwable, which goes straight to the
+        // previous handler if one existed. Every other case ends in the pause and kill; with
+        // chaining enabled the previous handler runs after the pause, before the kill.
+        boolean handled = handleException(ex);
+        if(!handled && mDefaultHandler != null){
             mDefaultHandler.uncaughtException(thread, ex);
         }else{
             try{
                 Thread.sleep(2000);
             }catch(InterruptedException e){
+            }
+            if(handled && mChainDefaultHandler && mDefaultHandler != null){
+                mDefaultHandler.uncaughtException(thread, ex);
             }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
